The start example prints only the direct children of the main screen's root layout. Anything nested inside a container appears only as that container's class and bounds, so the buttons and labels inside a nested layout never show up in the printout. The printout should list the whole view tree under the root layout, indented by depth, so it reflects everything the screen actually shows.

After drawing and saving the screen, `start` loops over `activity.rootLayout` with `getChildCount` and `getChildAt`. It prints each child once, indented by two spaces, with its simple class name, its text if it is a `TextView`, its left and top, and its size. The loop never looks inside a child. A child that is itself a layout, such as a row of buttons or a panel of labels, is reported only as the layout's class and bounds. The captions and sizes of the views inside it are lost. The header comment states this limit outright: "prints every direct child of the root layout".

I want a small recursive helper that prints one view and then, if it is a `ViewGroup`, calls itself for each child with one more level of indentation. The loop in `start` keeps iterating over the root layout's children, but now it hands each one to the helper at depth 1. Depth 1 produces the same two-space prefix as today, so the first-level lines look exactly as they do now. Only new, more deeply indented lines appear beneath containers. I could instead flatten the tree into one list, but that would lose the nesting the indentation conveys. Walking from the decor view rather than the root layout would add the window's own frames above the app's layout, which is noise.

I build the indentation with a `StringBuilder` loop rather than `String.repeat`, which avoids relying on a newer Java version. For printing a nested view I reuse the existing `instanceof TextView` check and message format unchanged. `getLeft` and `getTop` are relative to the parent, so nested coordinates are offsets inside their container, not screen positions. I say so in the helper's comment rather than converting them, since converting would change what the first-level lines print. A widget that is internally a `ViewGroup`, such as a map view or an adapter view, will now have its internal children listed too. That is more output but is what the screen really contains. Leaf views like a camera surface print no text and stop the recursion.

Take a hypothetical root child that is a `LinearLayout` at 0,100 holding a `Button` captioned "Search" at 10,0. Today the printout is the single line "  LinearLayout at 0,100 size …". With the helper, that line stays identical and is followed by "    Button "Search" at 10,0 size …" at four spaces. A root child that is a plain `TextView` prints exactly the line it prints today.

I need an `android.view.ViewGroup` import. The header comment must be corrected because it promises only direct children. The helper is package-private and static like the others, so the tests in this package could reuse it. Nothing they call changes: `startMainScreen` and `prepareDevice` keep their signatures and behaviour. A test could pin down that the first-level lines are unchanged and that each nested view appears once, two spaces deeper than its parent.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics and captures its main screen. start first
  * prepares a fake device, then builds the main activity and takes it through its setup lifecycle.
- * It then draws the window's decor view into a bitmap, saves it as a PNG and prints every direct
- * child of the root layout with its class, text and bounds. prepareDevice must run before the
+ * It then draws the window's decor view into a bitmap, saves it as a PNG and prints every child
+ * of the root layout, with the views nested inside each indented beneath it, giving class, text
+ * and bounds. prepareDevice must run before the
  * activity is built, because onCreate checks which location providers are enabled and onResume
  * asks for the two default sensors.
  */
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -63,11 +65,30 @@
         System.out.println("Screen " + screen.getWidth() + " x " + screen.getHeight() + " written to " + file.getAbsolutePath());
         for(int i = 0; i < activity.rootLayout.getChildCount(); i++)
         {
-            View view = activity.rootLayout.getChildAt(i);
-            // Buttons are TextViews too, so their captions are printed; views such as the camera
-            // surface print no text.
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println("  " + view.getClass().getSimpleName() + text + " at " + view.getLeft() + "," + view.getTop() + " size " + view.getWidth() + " x " + view.getHeight());
+            printView(activity.rootLayout.getChildAt(i), 1);
+        }
+    }
+
+    // Prints one view indented two spaces per level of depth, then the views inside it one level
+    // deeper. The position is relative to the view's parent, as getLeft and getTop report it.
+    static void printView(View view, int depth)
+    {
+        StringBuilder indent = new StringBuilder();
+        for(int i = 0; i < depth; i++)
+        {
+            indent.append("  ");
+        }
+        // Buttons are TextViews too, so their captions are printed; views such as the camera
+        // surface print no text.
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + text + " at " + view.getLeft() + "," + view.getTop() + " size " + view.getWidth() + " x " + view.getHeight());
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                printView(group.getChildAt(i), depth + 1);
+            }
         }
     }
 
